VersionedMigration accepts any int, although only variants 0 to 5 mean anything. Any other number quietly becomes a migration that claims to upgrade schema 10 to 11 but runs the statements of the 9 to 10 step, which remove the download table. A mistyped or forgotten number could therefore drop data and leave the database marked with a version whose changes never happened. Constructing a migration with an unlisted variant should fail at once with an IllegalArgumentException that names the bad value. Variants 0 to 5 must keep their present version pairs, follow-up steps and statements.

One int drives three separate switches here: the start version, the follow-up step, and the statements that migrate runs. Each switch has a default that stands for real variants as well as for everything unknown. That is harmless while the three defaults agree on what they stand for, but they do not. In fromVersion the default is variant 0, in delegateFor it covers 0, 4 and 5, and in migrate it is variant 5.

The mismatch is the actual defect. Take new VersionedMigration(6). fromVersion(6) falls to the default and returns 10, so the superclass gets 10 and 11. delegateFor(6) returns a ViewRecreateStep. When migrate runs, 6 matches no numbered case and lands in the branch whose comment says it belongs to the 9 to 10 step and removes the download table. The object advertises one upgrade and performs another. A value of -1 behaves in exactly the same way.

What follows depends on the state of the database. If a download table exists, it is dropped. If it does not, the statement fails with an SQL error that says nothing about a wrong variant number. In the first case the database would probably be recorded as version 11 without the changes that belong to that version, and the trouble would only surface later, far from its cause.

I want the failure to happen at construction, before any connection is involved. fromVersion is evaluated as an argument of the super call, so it is the first code to see the number, and throwing there means no half-built migration can ever be registered. Checking only inside migrate would be too late: by then the wrong version pair has already been handed to the superclass. A range check in the constructor body would also come after the super call, and it would be one more list of valid numbers to keep in step with the switches.

So I prefer to name every known variant in each switch and leave default for the unknown ones. Variant 0 gets its own case returning 10, variants 0, 4 and 5 share an explicit ViewRecreateStep case, and the last branch of migrate becomes case 5. Each default then throws, and a small helper builds the exception so that the wording is the same in all three places. With the new lines, 6 gives an IllegalArgumentException reading "Unknown migration variant 6, expected 0 to 5", while 0 still yields 10 and 11, and 5 still yields 9 and 10.

The defaults in delegateFor and migrate cannot be reached today once fromVersion rejects the same values. I still want them to throw. If somebody adds a seventh variant to fromVersion and forgets one of the other switches, a migrate without a default would simply return having done nothing, and the version would look upgraded. An exception makes that omission obvious the first time the variant is used.

For callers, the one visible difference is the exception for numbers outside 0 to 5. The generated database class InternalDatabase_Impl looks this class up by its name, so the class name and the public int constructor have to stay as they are, and they do. Whether every number it passes lies within 0 to 5 still has to be checked, though any other number would already be getting the mismatched migration described above. The comments that describe the missing range check and the catch-all defaults become false, so they need to change along with the switches, and the constructor's documentation should state the exception.

A test should pin the version pair for each of the six variants: 10 and 11 for 0, 11 and 12 for 1, 5 and 6 for 2, 6 and 7 for 3, 7 and 8 for 4, 9 and 10 for 5. It should also assert that -1 and 6, the values just outside the range, throw IllegalArgumentException from the constructor with the offending number in the message. Running variant 5 against a database that has the three views and a download table would confirm that its branch is still selected now that it has its own case.

@@ -26,9 +26,10 @@
      */
     private final MigrationStep delegate;
     /**
-     * Selects both the version pair and the branch of migrate. It is not range-checked: values
-     * other than 0 to 5 take the default branch of each switch, which gives start version 10, a
-     * ViewRecreateStep and the download-table drop in migrate.
+     * Selects both the version pair and the branch of migrate. It is always 0 to 5: fromVersion
+     * rejects any other value while the constructor is still computing the superclass arguments.
+     * Each switch lists its variants explicitly, so that none of them can take over the
+     * behaviour of another by falling into a default branch.
      */
     private final int variant;
 
@@ -36,6 +37,8 @@
      * For example, new VersionedMigration(2) passes 5 and 6 to the superclass and stores a
      * ColumnMigrationStep built with 2. fromVersion gets the same argument both times, so the end
      * version is always the start plus one.
+     *
+     * @throws IllegalArgumentException if variant is not one of 0 to 5
      */
     public VersionedMigration(int variant) {
         super(fromVersion(variant), fromVersion(variant) + 1);
@@ -45,29 +48,40 @@
 
     // Start schema version of each variant.
     private static int fromVersion(int variant) {
-        // Mapping traced: 2 gives 5, 3 gives 6, 4 gives 7, 5 gives 9, 1 gives 11, and 0 or any
-        // unlisted value gives 10. With the +1 in the constructor, variant 0 upgrades 10 to 11 and
-        // variant 1 upgrades 11 to 12.
+        // The variants are not in version order: 2 gives 5, 3 gives 6, 4 gives 7, 5 gives 9, 0
+        // gives 10 and 1 gives 11. With the +1 in the constructor, variant 0 upgrades 10 to 11 and
+        // variant 1 upgrades 11 to 12. This is the first switch to see the constructor's argument,
+        // so an unlisted value is rejected here.
         switch (variant) {
+            case 0: return 10;
             case 1: return 11;
             case 2: return 5;
             case 3: return 6;
             case 4: return 7;
             case 5: return 9;
-            default: return 10;
+            default: throw unknownVariant(variant);
         }
     }
 
     // Step that runs after the variant's own statements.
     private static MigrationStep delegateFor(int variant) {
-        // Variants 1, 2 and 3 get a ColumnMigrationStep carrying the same number; 0, 4, 5 and any
-        // other value each get a new ViewRecreateStep.
+        // Variants 1, 2 and 3 get a ColumnMigrationStep carrying the same number; 0, 4 and 5 each
+        // get a new ViewRecreateStep.
         switch (variant) {
             case 1: return new ColumnMigrationStep(1);
             case 2: return new ColumnMigrationStep(2);
             case 3: return new ColumnMigrationStep(3);
-            default: return new ViewRecreateStep();
+            case 0:
+            case 4:
+            case 5: return new ViewRecreateStep();
+            default: throw unknownVariant(variant);
         }
+    }
+
+    // Built in one place so that every switch reports an unlisted variant in the same words.
+    private static IllegalArgumentException unknownVariant(int variant) {
+        return new IllegalArgumentException(
+                "Unknown migration variant " + variant + ", expected 0 to 5");
     }
 
     /**
@@ -195,9 +209,9 @@
                 ((ViewRecreateStep) delegate).afterMigrate(connection);
                 return;
             }
-            // Variant 5, 9 to 10, and any unlisted value: removes the download table. Without IF
-            // EXISTS, this statement fails when no download table exists.
-            default: {
+            // Variant 5, 9 to 10: removes the download table. Without IF EXISTS, this statement
+            // fails when no download table exists.
+            case 5: {
                 SqlExecutor.exec(connection, "DROP VIEW sorted_song_artist_map");
                 SqlExecutor.exec(connection, "DROP VIEW sorted_song_album_map");
                 SqlExecutor.exec(connection, "DROP VIEW playlist_song_map_preview");
@@ -208,6 +222,10 @@
                 ((ViewRecreateStep) delegate).afterMigrate(connection);
                 return;
             }
+            // Not reached while fromVersion rejects the same values. It keeps a variant that is
+            // added there but forgotten here from passing as a finished upgrade.
+            default:
+                throw unknownVariant(variant);
         }
     }
 }
